The provider counts open cache uses, but nothing depends on that count. Flushing takes effect at once, even while someone has declared that they are in the middle of using the caches, so a long model operation can lose its cached classes, array types and packages halfway and has to resolve them again.

Callers should be able to ask for a flush that waits until the last open use has ended, and to find out whether one is still waiting. Subclasses need the same for the narrower flush of the "found" caches. Immediate flushing must keep working as it does today.

The provider keeps a cache reference count, and endCacheUse lowers it, clamps it at zero and then tests whether it has reached zero. The body of that last test is empty. So the moment at which the caches become unused is already detected, under the cache lock, and then nothing is done with it. That empty branch is the gap I want to fill.

The consequence shows in the flushes. The full flush clears the class, array and package caches and stamps the flush time, and flushFoundCache clears the same three without a stamp. Neither consults the count in the lines that do the clearing. JavaModel forwards begin and end of cache use to this provider and also calls flushCache on it, so both sides of the conflict are reachable through one object: one party can be inside a declared use when another flushes.

Clearing in mid-use is probably not wrong in itself, because a missing entry should be resolved again. It is wasteful, though, and it defeats the purpose of declaring a use. An operation that walks many types builds up entries it expects to hit again, and a flush that is merely housekeeping throws them away at the worst time. What is missing is a way to say that the entries should go, but not before the current users are done.

The obvious shortcut is to make flushCache itself wait whenever the count is above zero. I reject that. Existing callers get an immediate flush today, and some of them probably rely on it because the model has changed and stale answers must not be served. clearAllData also ends with flushCache and is meant to take effect at once. Waiting therefore has to be something a caller asks for, so I add flushCacheWhenUnused next to the immediate method and leave the meaning of the latter alone.

There are two kinds of flush, so one boolean is not enough to remember what was asked. If a narrow request is waiting and a full one arrives, the full one must win; in the opposite order the narrow one must not replace it. I use a small private enum with NONE, FOUND and ALL, declared narrowest first, and only ever widen the stored value by comparing in that order. Any number of requests during one use then collapse into a single flush of the widest kind requested.

Take two nested uses, so the count is 2, and a housekeeping flush in between. Under the present lines flushCache clears the three caches immediately, the first endCacheUse lowers the count to 1, the second lowers it to 0 and enters the empty branch. With the new operation the request stores ALL and returns false, and the caches keep their entries. The first end brings the count to 1 and nothing happens. The second brings it to 0, the branch runs the waiting flush, and the flush time is stamped then.

With no open use the count is 0, and the same request stores ALL, runs it immediately and returns true. The effect is that of flushCache, so a caller does not have to check the count first. The return value tells the two outcomes apart, and isFlushPending answers the question later on, for instance for someone who wants to know why the flush time has not moved yet.

An immediate flush can also arrive while a request is waiting. A full flush does everything either kind of request would do, so it resets the stored value; otherwise the last end of use would needlessly empty caches that have just been refilled with fresh entries. flushFoundCache is narrower and satisfies only a waiting FOUND. A waiting ALL must survive it, because the full flush also covers the class files and the flush time.

The waiting flush calls the ordinary flushCache or flushFoundCache methods rather than repeating their clears. Both can be overridden, and a subclass that adds its own caches to a flush should have them emptied in the delayed case too. I reset the stored value before making the call, so the request is spent even if an override never reaches the reset in this class, and an override that itself opens and closes a cache use cannot set off the same flush again.

All of this happens while holding the cache lock. If the count dropped to zero under the lock and the flush ran after releasing it, another thread could begin a use in the gap and lose its entries, which is exactly what the feature is meant to prevent. The lock is reentrant, so the nested synchronized blocks do no harm. The cost is that an overriding flush now runs under the lock when it is triggered by endCacheUse; whether any subclass takes another lock there still has to be checked.

Unbalanced ends deserve a look, since endCacheUse explicitly tolerates them. A stray call at count 0 goes to -1, is clamped to 0 and enters the branch, but nothing can be waiting then, because a request made at 0 is carried out on the spot. A stray call while someone else holds the only use brings the count to 0 too early and would let a waiting flush run early. The count is already misleading in that case, and the result is no worse than an immediate flush.

The other limit is starvation. The count is shared by all users of the provider, so overlapping uses that never let it reach zero keep a request waiting indefinitely. I do not add a timeout, because it would bring back flushes in mid-use. The documentation instead sends anyone who needs the entries gone at once to the immediate method. Likewise, lookups made outside any declared use get no protection, which follows from what the count means.

Some comments need to follow. The description of endCacheUse has to mention that ending the last use can now flush, since a caller may notice the work being done there. The description of lastCacheFlushed should say that a waiting flush does not count until it has run, because someone comparing times could otherwise take a request for a completed flush. The class description gets a short pointer to the new operation.

Tests should pin down the nested case above: entries and flush time unchanged after the request and after the first end, both changed after the second. They should also cover a request at count 0 returning true, a narrow request after a full one still ending in a full flush, flushCache during a use leaving nothing waiting, and flushFoundCache cancelling a narrow request but not a full one. A last case should confirm that plain begin and end pairs with no request leave every cache untouched, since that is what existing callers get today.

@@ -39,6 +39,8 @@
  * Classes, array types, packages, class files and source files are cached internally.
  * Soft reference caches are used to reduce the memory footprint.
  * Cached class data is cleared when model content for a source file changes.
+ * A flush that should not disturb anyone using the caches can be requested with
+ * {@link #flushCacheWhenUnused()}; it waits until the last open cache use has ended.
  * Subclasses must provide the locator through the {@link #getClassLocator()} method.
  * <p>
  * This provider is used for a specific scope.
@@ -254,6 +256,25 @@
     /** Cache reference count. */
     protected int _cacheRefCount = 0;
 
+    /**
+     * The kinds of flush that can wait for the caches to become unused.
+     * The order matters: each kind covers everything the kinds before it do.
+     */
+    private enum PendingFlush {
+        /** No flush is waiting. */
+        NONE,
+        /** The "found" caches are to be flushed, as by {@link #flushFoundCache()}. */
+        FOUND,
+        /** All caches are to be flushed, as by {@link #flushCache()}. */
+        ALL
+    }
+
+    /**
+     * The flush to run when the cache reference count drops to zero.
+     * Only accessed while holding {@link #_cacheLock}.
+     */
+    private PendingFlush _pendingFlush = PendingFlush.NONE;
+
     /** {@inheritDoc} */
     @Override
     public void beginCacheUse() {
@@ -262,7 +283,13 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Ending the last open use runs the flush that was requested in the meantime, if any.
+     * </p>
+     * @see #flushCacheWhenUnused()
+     */
     @Override
     public void endCacheUse() {
         synchronized (_cacheLock) {
@@ -272,12 +299,17 @@
                 _cacheRefCount = 0;
             }
             if (_cacheRefCount == 0) {
+                // Still under the lock, so no new use can begin between the count reaching zero
+                // and the flush.
+                runPendingFlush();
             }
         }
     }
 
     /**
      * Return the last cache flushed time (returned by {@code System.nanoTime()} method call).
+     * A flush that is still waiting for the caches to become unused does not count until it
+     * has run.
      * @return the last cache flushed time
      */
     public long lastCacheFlushed() {
@@ -298,6 +330,9 @@
             clearArrayCache();
             clearPackageCache();
             _lastCacheFlushedTime = System.nanoTime();
+            // A full flush does all that a waiting flush of either kind would do, so none is
+            // left to run.
+            _pendingFlush = PendingFlush.NONE;
         }
     }
 
@@ -311,6 +346,11 @@
             clearClassCache();
             clearArrayCache();
             clearPackageCache();
+            // Only a waiting flush of this same kind is satisfied; a full one also covers the
+            // class files and the flush time, so it keeps waiting.
+            if (_pendingFlush == PendingFlush.FOUND) {
+                _pendingFlush = PendingFlush.NONE;
+            }
         }
     }
 
@@ -323,6 +363,79 @@
         context.clearTracking();
         expireAllSourceFiles(); // Ensure that any subscribers are notified
         flushCache();
+    }
+
+    // --- Flushing once the caches are unused
+    /**
+     * Flush all caches as soon as nobody is using them.
+     * Without an open cache use this has the effect of {@link #flushCache()}. Otherwise the
+     * caches keep their entries for now, and {@link #flushCache()} runs when the last open use
+     * ends. Several requests made during the same use lead to a single flush.
+     * <p>
+     * The wait has no time limit. Call {@link #flushCache()} when the entries must go at once.
+     * </p>
+     * @return {@code true} if the flush was done by this call, {@code false} if it is waiting
+     * @see #beginCacheUse()
+     * @see #endCacheUse()
+     */
+    public boolean flushCacheWhenUnused() {
+        return requestFlush(PendingFlush.ALL);
+    }
+
+    /**
+     * Flush the "found" caches that are used during searching as soon as nobody is using them.
+     * This is to {@link #flushFoundCache()} what {@link #flushCacheWhenUnused()} is to
+     * {@link #flushCache()}. A full flush that is already waiting is left as it is.
+     * @return {@code true} if the flush was done by this call, {@code false} if it is waiting
+     */
+    protected boolean flushFoundCacheWhenUnused() {
+        return requestFlush(PendingFlush.FOUND);
+    }
+
+    /**
+     * Tell whether a requested flush is waiting for the last open cache use to end.
+     * @return {@code true} if a flush is waiting
+     */
+    public boolean isFlushPending() {
+        synchronized (_cacheLock) {
+            return _pendingFlush != PendingFlush.NONE;
+        }
+    }
+
+    /**
+     * Record the passed flush, and run it right away if the caches are unused.
+     * @param flush the kind of flush requested
+     * @return {@code true} if the flush was done, {@code false} if it is waiting
+     */
+    private boolean requestFlush(PendingFlush flush) {
+        synchronized (_cacheLock) {
+            // A waiting flush is only ever widened, never replaced by a narrower one.
+            if (flush.compareTo(_pendingFlush) > 0) {
+                _pendingFlush = flush;
+            }
+            if (_cacheRefCount > 0) {
+                return false;
+            }
+            runPendingFlush();
+            return true;
+        }
+    }
+
+    /**
+     * Run the waiting flush, if there is one.
+     */
+    private void runPendingFlush() {
+        synchronized (_cacheLock) {
+            // Reset before flushing, so the request is spent even if an overriding flush method
+            // ends a cache use itself or never reaches the reset in this class.
+            PendingFlush flush = _pendingFlush;
+            _pendingFlush = PendingFlush.NONE;
+            if (flush == PendingFlush.ALL) {
+                flushCache();
+            } else if (flush == PendingFlush.FOUND) {
+                flushFoundCache();
+            }
+        }
     }
 
     // --- Methods for dealing with JavaFile handles
